The small text slot shows either the display text or, only when that is missing, the handle with an "@" in front. As soon as display text is set, the handle disappears, so two entries with the same display text look identical. Let a caller ask for the handle to appear after the display text, as in "Name (@abc)". If the handle is missing or empty, or only repeats the display text, the display text should stand alone. This must be opt-in: existing callers keep today's output, and the button variant is unaffected.

For every variant other than 0, the slot treats its two states as alternatives. It shows the text in primaryState, and only when that is null does it put "@" in front of the text from secondaryState. So the handle is a fallback and nothing more: once display text exists, whatever secondaryState holds has no effect on what is drawn. Display text is usually not unique, while a handle usually is, so the slot drops the more precise of its two pieces of information in exactly the case where a reader might need it.

A concrete pair makes this plain. With primaryState holding "Guest" and secondaryState holding "abc", the slot draws "Guest" today. A second slot with "Guest" and "xyz" also draws "Guest", and nothing tells them apart. With the option on, the first draws "Guest (@abc)" and the second "Guest (@xyz)". With the option off, both still draw "Guest". The "@" prefix matches the form the fallback already uses, so the handle reads the same in either position.

I make this a boolean, handleAlongside, passed through a second constructor, rather than a new variant number. The header says that any variant other than 0 shows the text, so giving one particular number a new meaning would quietly redefine a value that is accepted today. A flag leaves the variants alone. The three-argument constructor stays with its signature intact and passes false, so code that builds the slot that way compiles as before and gets the same text. Simply always appending the handle would be shorter, but it would lengthen the text in every place that uses this slot, and some of those places are probably narrow.

The new case fits as an else branch next to the fallback, since it applies only when the primary text is not null. When that text is null, the fallback runs exactly as it does now, whatever the flag says: a secondary value of "abc" gives "@abc", and two null states still give just "@". I leave that lone "@" alone, because the option is about showing two values together and not about what to draw when both are absent. Variant 0 never consults the flag, which I state beside the constructor so nobody expects it to alter the button.

Joining the two strings needs some care, so I put it in a small private helper, withHandle. A null or empty handle must not produce "Guest (@)", so in both cases the display text is returned untouched. The other awkward case is display text that merely repeats the handle. If the text is "abc" or "@abc" and the handle is "abc", adding the suffix would give "abc (@abc)" or "@abc (@abc)", which tells the reader nothing new, so the text stands alone there too. I compare exactly and do not ignore case: "Abc" with handle "abc" becomes "Abc (@abc)", which is harmless and keeps the rule easy to predict.

One consequence is that with the flag set, secondaryState is read even when display text is present. That is what we want, because a change of handle should then show up in the slot, and it probably causes a redraw in the same way a change of the primary text does. With the flag off, that read does not happen in this case, so existing slots gain no extra dependency. The combined string is also longer, and the text call keeps its present arguments, so whoever turns the option on should check how it wraps or clips in their layout.

A test should pin the text handed to the text call. With the three-argument constructor, "Guest" and "abc" must give "Guest", and null and "abc" must give "@abc". With the flag on, the same inputs must give "Guest (@abc)" and "@abc". Then come the quiet cases with the flag on: "Guest" with a null or empty handle gives "Guest", and "abc" or "@abc" with handle "abc" comes back unchanged.

@@ -2,7 +2,8 @@
  * Draws one of two small text slots from two states, chosen by variant. Variant 0 shows a
  * localized text button whose click runs a ResetStateAction3 built from both states. Any other
  * variant shows the text in primaryState or, when that is null, "@" followed by the text in
- * secondaryState.
+ * secondaryState. With handleAlongside set, such a variant shows both texts when both are
+ * present, as in "Name (@abc)".
  */
 package app.ui2;
 
@@ -12,10 +13,37 @@
 
     public final Q0.X_2 secondaryState;
 
+    // Whether the handle follows the display text instead of only standing in for it.
+    public final boolean handleAlongside;
+
     public TextSlotLambda(Q0.X_2 primaryState, Q0.X_2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, false);
+    }
+
+    /*
+     * handleAlongside only affects the text variants; variant 0 draws the same button either way.
+     */
+    public TextSlotLambda(Q0.X_2 primaryState, Q0.X_2 secondaryState, int variant, boolean handleAlongside) {
+        this.handleAlongside = handleAlongside;
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /*
+     * Puts the handle after the display text, as in "Name (@abc)". The display text is returned
+     * alone when there is no handle to show or when it only repeats the handle.
+     */
+    private static String withHandle(String text, String handle) {
+        if (handle == null || handle.isEmpty()) {
+            return text;
+        }
+        String prefixed = "@".concat(handle);
+        // "abc (@abc)" or "@abc (@abc)" would say the same thing twice.
+        if (text.equals(handle) || text.equals(prefixed)) {
+            return text;
+        }
+        return text + " (" + prefixed + ")";
     }
 
     @Override // u5.e_2
@@ -57,6 +85,9 @@
                     // A null secondary value becomes an empty string, so both states null gives
                     // just "@", and a secondary value of "abc" gives "@abc".
                     str = "@".concat(str2 == null ? "" : str2);
+                } else if (this.handleAlongside) {
+                    // secondaryState is read here only when the caller asked for both texts
+                    str = withHandle(str, (String) this.secondaryState.getValue());
                 }
                 N0.K2_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return g5.p_2.a;
